The nickname screen always opens with an empty field, so users cannot see or tweak their current nickname. It should start with the current nickname when the caller supplies one, and saving it unchanged should simply close the screen without reporting a new nickname.

Right now FirstInitViews only sets the type, the hint and the emoji and DanYinHao filters on mETnickName. Nothing ever puts text into the field. onHeadClick then treats whatever is there as the new nickname. It returns it under "nick" with result code 99 if it passes the phone-number check or is at most 10 characters long. A user who only wants to fix one character has to retype everything. The caller also gets a result code 99 even when the text is identical to what the user already has.

The screen already reports the nickname under the extra key "nick". Reading the incoming value under that same key is the natural contract: a caller can hand the current nickname in with the name it will read back out. I read it from getIntent() in both places instead of keeping a new field, which keeps the change in two spots. When the extra is missing, getStringExtra returns null and both new branches are skipped. The caller opens the screen with plain setClass intents and probably passes no extras today, so it behaves exactly as before until it starts passing the nickname. To benefit, that caller still has to add the extra.

For the pre-fill I call setText after setFilters, so the filters also clean the initial text. I then move the cursor to the end with setSelection, which works on the assumption that InputEditText probably extends EditText, as its use of setFilters and getText suggests. A pre-filled phone-number nickname of 11 digits, saved unchanged, closes through the new early return before the Utility.isPhoneNo branch, so it does not hit the length toast.

For example, with "nick" = "小明" passed in, the field today opens empty. With the change it shows 小明. Pressing 保存 untouched then finishes with no result set, where before it would have returned 99 with an empty nickname. Typing "小明2" still returns 99 with "小明2". A test should cover an absent extra (unchanged behaviour), an unchanged save (no 99 result), and an edited save.

@@ -37,6 +37,12 @@
         getHead();
         if(id == R.id.tv_text){
             String nick = mETnickName.getText().toString().trim();
+            // Saving the nickname the caller handed in unchanged is not a change: just close.
+            String current = getIntent().getStringExtra("nick");
+            if(current != null && nick.equals(current.trim())){
+                finish();
+                return;
+            }
             if(Utility.isPhoneNo(nick)){
                 Intent i = new Intent();
                 i.putExtra("nick",nick);
@@ -70,6 +76,14 @@
         // 10-character limit itself is enforced in onHeadClick, not by a filter.
         mETnickName.setFilters(new InputFilter[]{Utility.getEmojiFilter(),Utility.getDanYinHaoInputFilter()});
 
+        // Start from the current nickname when the caller passes it under "nick",
+        // with the cursor at the end so it can be edited directly.
+        String current = getIntent().getStringExtra("nick");
+        if(current != null){
+            mETnickName.setText(current.trim());
+            mETnickName.setSelection(mETnickName.getText().length());
+        }
+
     }
 
     @Override
